Callers can hand a whole job assignment over in one go, but the due date, a flag or the priority can only be changed for one job per call. A screen with several jobs selected has to loop by itself, and a failure halfway leaves it unsure which jobs were changed.

Let callers make each of these three changes for a list of jobs. One failed job must not stop the rest, and the result should give each job's server reply or error, in order. Repeated jobs are sent once, and cancelling still stops the work. Existing calls stay as they are.

The interface has a due date call, a flag call and a priority call, and each takes one jobUid. The only method whose name promises more is bulkAssignJobs, which takes a JobAssignment. So a caller that wants the same due date on several jobs has to write the loop itself, and it also has to decide what a failure in the middle of that loop means.

That decision is easy to get wrong. Take a plain loop over updateJobFlag for the jobs "a", "b" and "c", where the call for "b" throws an IOException. "a" has been changed, "b" has not, and "c" is never sent. The exception that reaches the caller does not say which of these cases applies to which job. Chaining updateJobDueDate Singles has the same weakness, because the first error ends the whole chain.

I want the loop to live next to the single-job methods, with one rule for failures. A new abstract method would force RetrofitJobService to implement it. The header says that this class forwards each call to one JobApi method, so an abstract method there would suggest a server endpoint that takes many jobs. I have no evidence of such an endpoint for these three changes, and I do not want to invent a request. Methods with a body in the interface avoid both problems: RetrofitJobService inherits them, and the server only receives requests that it already handles.

The names follow bulkAssignJobs: bulkUpdateDueDate, bulkUpdateFlag and bulkUpdatePriority. Each keeps the style of the method that it repeats. The due date version returns a Single, because updateJobDueDate does, while the flag and priority versions suspend. Offering all three in both styles would need a bridge between coroutines and RxJava, which this file does not have, and none of the three needs it.

The result needs more than a Boolean or a list of failed uids. An ApiResponse may itself report that the server turned the change down, and I do not want to guess here how it does so. JobOutcome therefore carries the jobUid with either the untouched response or the error. JobBatchResult holds these outcomes in the order in which the jobs were sent. Its failedJobUids lists only the jobs whose call failed with an error, and the comment says so, so that nobody takes an empty list as proof that the server accepted everything.

With that in place, the earlier example reads differently. bulkUpdateFlag for "a", "b" and "c" sends all three, even though "b" throws. The outcomes are "a" with its response, "b" with the IOException and "c" with its response, and failedJobUids is a list holding just "b". The caller can pass that list straight back to bulkUpdateFlag to try again.

Duplicates deserve a rule as well. If the list is "a", "b", "a", a plain loop sends "a" twice, and the result would hold two outcomes for one job that might even disagree. I apply distinct() first, which keeps the first occurrence, so the result holds one outcome for "a" followed by one for "b". Every job in such a call gets the same value, so the repeated request would add nothing. An empty list sends nothing and gives a JobBatchResult with no outcomes, which seems more useful than an error.

I send the jobs one after another and not in parallel. On the RxJava side, flatMap could overlap the calls if they run on their own schedulers, and the outcomes would then arrive in completion order. concatMap subscribes to the next job's Single only when the previous one is done, which keeps the order and never has more than one request of the batch open. The price is time: a long selection takes as long as the sum of its calls. For a selection made by hand that is probably acceptable, and the order of the result would allow a faster strategy later without changing its type.

The place of the error handling matters in the RxJava helper. onErrorReturn sits inside concatMap, on the Single of one job, so it turns that job's error into a JobOutcome and the outer stream carries on. If it sat after toList, the first error would discard every outcome collected so far. I also wrap the call in Single.defer, so that an exception thrown while the Single is being created ends up in that job's outcome too. Nothing is sent until somebody subscribes, and disposing the subscription keeps the remaining jobs from being sent.

The suspend helper needs care with cancellation. Catching Exception around each call would also catch the CancellationException that a cancelled coroutine receives. Cancelling would then be recorded as a failure of one job, and the loop would move on to the next. So I catch CancellationException first and rethrow it. A user who leaves the screen ends the batch, at the cost of getting no result for the jobs already sent. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be filed as a job that failed.

The class from java.util.concurrent is the right one to import, since on the JVM the coroutine library uses it as its CancellationException. One consequence is that a timeout raised as a cancellation inside a single-job call would also end the batch. I doubt that the present implementation sets such a timeout, but that still has to be checked.

For the priority, the same JobPriorityRequest goes to every job. The uid travels as a separate argument of updateJobPriority, so the body is probably independent of the job, but I should confirm that the class has no field tied to one job. The due date and the flag are plain strings with a Boolean, so the question does not arise there. The value argument is passed through unchanged in both.

Some comments have to move with this. The header says that RetrofitJobService forwards each call to one JobApi method, and it lists the results that are not wrapped in ApiResponse. Both statements would become incomplete, so the header now names the three methods and their JobBatchResult. bulkAssignJobs gets a short comment, because a reader who sees four bulk methods would otherwise expect the same kind of result from all of them. Its signature stays, and BulkAssignViewModel goes on passing its single assignment as before.

Tests can use a fake JobService that records the uids it receives and fails for a chosen one. For both styles they should pin down that the job after the failing one is still sent, that the outcomes keep the order of the input, that a repeated uid is sent once, and that an empty list gives an empty result. For the suspend style, a fake that throws CancellationException on the second of three jobs should see no third call, and the exception should reach the caller. For the Single style, no uid should be recorded before the subscription.

@@ -1,15 +1,21 @@
 /*
  * Declares every job operation callers use; RetrofitJobService is the implementation in this
- * program, and it forwards each call to one JobApi method. Methods come in two styles: suspend
- * functions that must run inside a coroutine, and methods that return an RxJava Single. Most
- * results are wrapped in ApiResponse. The exceptions are downloadJobReport and downloadJobCard,
- * which return a raw ResponseBody; getJobHistory, which returns a PagedListResponse;
- * getJobTemplate, which returns an ErrorResponse; and syncJobData, which returns a nullable
- * JobRef. Several pairs cover one request in both styles, such as fetchJobList and requestJobList.
+ * program, and it forwards each call it overrides to one JobApi method. Methods come in two
+ * styles: suspend functions that must run inside a coroutine, and methods that return an RxJava
+ * Single. Most results are wrapped in ApiResponse. The exceptions are downloadJobReport and
+ * downloadJobCard, which return a raw ResponseBody; getJobHistory, which returns a
+ * PagedListResponse; getJobTemplate, which returns an ErrorResponse; syncJobData, which returns a
+ * nullable JobRef; and the three methods below, which return a JobBatchResult. Several pairs cover
+ * one request in both styles, such as fetchJobList and requestJobList.
+ *
+ * bulkUpdateDueDate, bulkUpdateFlag and bulkUpdatePriority have their bodies in this file. Each
+ * repeats the matching single-job method for a list of jobs, one job after another.
  */
 package app.job3
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import app.inventory.JobProductRequest
 import app.jobs2.EmailRequestBody
 import app.jobs2.Holiday
@@ -79,6 +85,18 @@
         value: Boolean
     ): Single<ApiResponse<Void>>
 
+    /**
+     * Calls updateJobDueDate for each of the jobs with the same date and value. A job whose call
+     * fails is noted in the result and does not stop the jobs after it. A repeated uid is sent
+     * once.
+     */
+    fun bulkUpdateDueDate(
+        jobUids: List<String>,
+        dueDate: String,
+        value: Boolean
+    ): Single<JobBatchResult> =
+        collectJobOutcomes(jobUids) { jobUid -> updateJobDueDate(jobUid, dueDate, value) }
+
     suspend fun submitJobForm(
         jobUid: String,
         jobTitle: String,
@@ -136,6 +154,17 @@
         value: Boolean
     ): ApiResponse<Void>
 
+    /**
+     * Calls updateJobFlag for each of the jobs with the same flag and value. Failed jobs and
+     * repeated uids are treated as in bulkUpdateDueDate; cancelling the coroutine ends the batch.
+     */
+    suspend fun bulkUpdateFlag(
+        jobUids: List<String>,
+        flag: String,
+        value: Boolean
+    ): JobBatchResult =
+        awaitJobOutcomes(jobUids) { jobUid -> updateJobFlag(jobUid, flag, value) }
+
     fun uploadJobFile(
         body: RequestBody,
         jobUid: String
@@ -186,6 +215,16 @@
         rejectJobRequest: JobPriorityRequest
     ): ApiResponse<Void>
 
+    /**
+     * Calls updateJobPriority for each of the jobs with the same request. Failed jobs, repeated
+     * uids and cancelling are treated as in bulkUpdateFlag.
+     */
+    suspend fun bulkUpdatePriority(
+        jobUids: List<String>,
+        jobPriorityRequest: JobPriorityRequest
+    ): JobBatchResult =
+        awaitJobOutcomes(jobUids) { jobUid -> updateJobPriority(jobUid, jobPriorityRequest) }
+
     fun downloadJobCard(
         jobUid: String,
         jobCardRequest: EmailRequestBody
@@ -199,6 +238,10 @@
         jobOrderRequest: JobOrderRequest
     ): ApiResponse<Void>
 
+    /**
+     * Sends the whole assignment as one call, so there is one reply for all of it and not a
+     * JobBatchResult as in the other bulk methods.
+     */
     fun bulkAssignJobs(
         bulkAssign: JobAssignment
     ): Single<ApiResponse<Void>>
@@ -240,3 +283,55 @@
         products: List<JobProductRequest>
     ): ApiResponse<Void>
 }
+
+/**
+ * What became of one job in a bulk call. response is the server's reply, passed on as it came, or
+ * null if the call failed; error is then what it failed with.
+ */
+class JobOutcome(
+    val jobUid: String,
+    val response: ApiResponse<Void>?,
+    val error: Throwable?
+)
+
+/** The outcomes of a bulk call, in the order in which the jobs were sent. */
+class JobBatchResult(val outcomes: List<JobOutcome>) {
+
+    /**
+     * The jobs whose call failed with an error. A job whose response reports a problem is not
+     * among them.
+     */
+    val failedJobUids: List<String>
+        get() = outcomes.filter { it.error != null }.map { it.jobUid }
+}
+
+private fun collectJobOutcomes(
+    jobUids: List<String>,
+    call: (String) -> Single<ApiResponse<Void>>
+): Single<JobBatchResult> =
+    Observable.fromIterable(jobUids.distinct())
+        .concatMap { jobUid ->
+            Single.defer { call(jobUid) }
+                .map { response -> JobOutcome(jobUid, response, null) }
+                .onErrorReturn { error -> JobOutcome(jobUid, null, error) }
+                .toObservable()
+        }
+        .toList()
+        .map { outcomes -> JobBatchResult(outcomes) }
+
+private suspend fun awaitJobOutcomes(
+    jobUids: List<String>,
+    call: suspend (String) -> ApiResponse<Void>
+): JobBatchResult {
+    val outcomes = jobUids.distinct().map { jobUid ->
+        try {
+            JobOutcome(jobUid, call(jobUid), null)
+        } catch (cancelled: CancellationException) {
+            // The caller gave up on the whole batch; this is not a failure of one job.
+            throw cancelled
+        } catch (error: Exception) {
+            JobOutcome(jobUid, null, error)
+        }
+    }
+    return JobBatchResult(outcomes)
+}
